When the parent store rejects a property write, the holder keeps the new value locally anyway and forgets that the write failed. The only sign is a false return that most callers ignore. From then on the local view and the stored node disagree, and nothing can find or fix the difference.

The holder should remember which properties the parent has not accepted and be able to report them. It should be able to send them again later. It should also be able to undo them locally, back to the last value the parent accepted.

The holder's whole job is to keep a local string map and mirror it into an optional UserDataStore. Every typed putter ends in putString. putString first writes into the local map, then asks the parent to setValue. It hands back the parent's boolean, or false when there is no parent. The comment above it already admits the weakness: the local map changes even when the parent rejects the write. Once that happens the holder has no record of it. The rejected value stays in the local map and is indistinguishable from values the parent accepted. The value it replaced is lost.

Callers mostly use the typed putters such as putDouble, putLong and putBoolean. Boat, for instance, writes power samples with putDouble and a sample count with putLong. Those helpers are void and throw the parent's answer away. So for most writes nobody can even notice the failure today. A Boat whose "fueltype" write was refused goes on answering with the new fuel type, while the stored node still holds the old one. The next load brings the old value back.

What I want is a small ledger of divergence held inside the holder. For each key whose latest write the parent refused, the ledger keeps the local value as it was just before the first refused write. That one piece of data supports three things: asking whether anything is out of sync and which keys are affected, retrying them, and rolling them back. I keep the ledger in a LinkedHashMap so that reporting and retrying follow the order in which keys first failed. The holder stays predictable that way, even though the properties map itself is an unordered HashMap.

The value remembered for a key has to distinguish "the key was absent" from "the key held null". putString accepts a null value and the map stores it. So I check containsKey before the put and remember a private ABSENT sentinel when the key was not there. Reverting then either removes the key or puts the old value back. A plain null in the ledger would make a key that never existed indistinguishable from one that held null.

The rules in putString are these. Without a parent nothing is tracked, because the parent field's comment already says changes then stay local, so there is nothing to diverge from. I extend that comment to say so. With a parent, a successful setValue drops any ledger entry for the key, because the parent now has the current local value. A refused setValue records the previous local value, but only if the key is not in the ledger yet. Repeated refusals must not overwrite the original. Otherwise the second failure would remember the first rejected value as the value to return to. The return value of putString is unchanged: still the parent's result, or false without a parent.

Take an example. "fueltype" holds "WIND" and the parent refuses putString("fueltype", "DIESEL"). Today the local map holds "DIESEL", false comes back, and that is all. With the change the local map still holds "DIESEL" and false still comes back. In addition, the ledger maps "fueltype" to "WIND", and asking for unsynced keys yields a list with just "fueltype". A second refused write of "PETROL" leaves the ledger entry at "WIND". Reverting then puts "WIND" back locally and returns 1. Retrying instead sends "PETROL", the current local value, and clears the entry if the parent accepts it.

A second example covers a key that did not exist. "callsign" is missing and the parent refuses putString("callsign", "PA1"). The ledger then remembers ABSENT for it. If a later putString("callsign", "PA2") succeeds, the entry is dropped and nothing is pending. If instead the caller reverts, "callsign" is removed from the local map again and hasProperty goes back to false.

Retrying walks a copy of the ledger's keys, because entries are removed while iterating. It sends each key's current local value with setValue and drops the entries the parent accepts. It returns true only when nothing is left pending. Without a parent it simply reports whether the ledger is empty, which it always is in that case. It never touches the local map, so the properties, equality and hashing are unaffected by a retry. Reverting, on the other hand, changes only the local map and does not call the parent. The parent never accepted those writes, so it probably still holds the values we are restoring. Sending them again would just risk a second refusal. Because reverting changes the properties, it also changes hashCode, which the existing comment on hashCode already warns about for any property change.

Removal and detaching must keep the ledger honest. removeProperty always asks the parent to delete the key, whether or not it existed locally. deleteProperty is probably void, so I cannot learn whether that worked. Either way the pending write for that key is no longer what the caller wants, so removeProperty drops the entry. This does not change its return value, which still reports whether the key existed locally. detach asks the parent to delete the whole node and empties the local map. It now empties the ledger too, since there is nothing left to reconcile. The comments on both methods gain a clause saying so.

I considered making putString itself retry, or refuse to change the local map when the parent says no. Refusing would be the most consistent, but it changes what every getter returns after a failed write. Callers like Boat's power curve code write several keys in a row and probably read them straight back. Retrying inside putString hides the failure and doubles the parent traffic on every refusal. Keeping the write optimistic and adding an explicit ledger leaves today's behaviour byte for byte. The recovery decision goes to the caller, who knows whether stale or unsaved data is worse.

Equality and hashing stay on name and properties only. Two holders with the same content are equal regardless of how much of it reached the store. The ledger is bookkeeping about the store, not part of the node's value. The tag is likewise untouched. Nothing here changes the keys, the values or the calls sent to UserDataStore for a successful write, so the stored format is the same.

A few accessors make the ledger usable. There is a check for whether anything is pending and a per-key check, both placed next to hasProperty. There is a method returning the pending keys as a fresh List, so callers cannot mutate the ledger through it. There are the retry and revert methods. The class header comment gets a sentence describing the new behaviour so it stays accurate.

Tests should cover the following with a stub store whose setValue can be told to refuse. A refused write leaves the new value readable and lists the key as unsynced. A second refusal followed by a revert restores the value from before the first refusal, and for a previously missing key the revert removes it. A later successful put or a retry that succeeds clears the entry. removeProperty and detach clear it. A holder without a parent never reports anything pending and still returns false from putString. Finally, equals and hashCode do not change when only the ledger changes.

@@ -1,13 +1,16 @@
 /*
  * Holds a named node's properties as strings in a local map and mirrors each write and removal to
- * an optional parent UserDataStore, addressed by the holder's name. Typed getters and putters
- * convert through text, and values that do not parse fall back to the caller's default. Equality
- * and hashing use the name and the properties, not the tag.
+ * an optional parent UserDataStore, addressed by the holder's name. Writes the parent rejects are
+ * remembered together with the local value they replaced, so they can be listed, sent again or
+ * undone locally. Typed getters and putters convert through text, and values that do not parse
+ * fall back to the caller's default. Equality and hashing use the name and the properties, not
+ * the tag or the record of rejected writes.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,16 @@
      */
     private final Map properties = new HashMap();
     /**
-     * May be null; changes then stay local.
+     * Marks, in unsyncedValues, a key that was absent locally before its first rejected write.
+     */
+    private static final Object ABSENT = new Object();
+    /**
+     * Keys whose latest write the parent rejected, mapped to the local value held just before the
+     * first rejected write (or ABSENT). Kept in the order the keys first failed.
+     */
+    private final Map unsyncedValues = new LinkedHashMap();
+    /**
+     * May be null; changes then stay local and are never recorded as unsynced.
      */
     protected final UserDataStore parent;
     public final String name;
@@ -53,6 +65,20 @@
         return getProperty(key, null) != null;
     }
 
+    /**
+     * True when at least one property holds a local value that the parent rejected.
+     */
+    public boolean hasUnsyncedChanges() {
+        return !this.unsyncedValues.isEmpty();
+    }
+
+    /**
+     * True when the latest write of this key was rejected by the parent and not yet resolved.
+     */
+    public boolean isUnsynced(String key) {
+        return this.unsyncedValues.containsKey(key);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +101,8 @@
     }
 
     /**
-     * The parent removal comes first, then the local map is emptied; the name is kept.
+     * The parent removal comes first, then the local map and the record of rejected writes are
+     * emptied; the name is kept.
      */
     public void detach() {
         UserDataStore userDataStore = this.parent;
@@ -83,10 +110,12 @@
             userDataStore.deleteNode(this);
         }
         this.properties.clear();
-    }
-
-    /**
-     * Returns whether the key existed locally, yet asks the parent to delete it either way.
+        this.unsyncedValues.clear();
+    }
+
+    /**
+     * Returns whether the key existed locally, yet asks the parent to delete it either way. Any
+     * rejected write of the key is forgotten, since the key is no longer wanted.
      */
     public boolean removeProperty(String key) {
         boolean containsKey = this.properties.containsKey(key);
@@ -95,7 +124,26 @@
         if (userDataStore != null) {
             userDataStore.deleteProperty(this.name, key);
         }
+        this.unsyncedValues.remove(key);
         return containsKey;
+    }
+
+    /**
+     * Sends every property whose last write the parent rejected again, using its current local
+     * value, and forgets those the parent now accepts. Returns true when nothing is left unsynced.
+     * The local map is not changed.
+     */
+    public boolean resync() {
+        UserDataStore userDataStore = this.parent;
+        if (userDataStore == null) {
+            return this.unsyncedValues.isEmpty();
+        }
+        for (String key : (List<String>) new ArrayList(this.unsyncedValues.keySet())) {
+            if (userDataStore.setValue(this.name, key, (String) this.properties.get(key))) {
+                this.unsyncedValues.remove(key);
+            }
+        }
+        return this.unsyncedValues.isEmpty();
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -151,6 +199,14 @@
     }
 
     /**
+     * Keys whose latest local value the parent has not accepted, in the order they first failed.
+     * The returned list is a copy.
+     */
+    public List getUnsyncedKeys() {
+        return new ArrayList(this.unsyncedValues.keySet());
+    }
+
+    /**
      * Order is unspecified; with prefix "user." a key "age" becomes "user.age".
      */
     public List toPropertyList(String prefix) {
@@ -179,16 +235,42 @@
     }
 
     /**
-     * The local map changes even when the parent rejects the write; returns the parent's result,
-     * or false without a parent.
+     * The local map changes even when the parent rejects the write; the key is then recorded as
+     * unsynced together with the value it held before its first rejected write, and a later
+     * accepted write clears that record. Returns the parent's result, or false without a parent.
      */
     public boolean putString(String key, String value) {
-        this.properties.put(key, value);
-        UserDataStore userDataStore = this.parent;
-        if (userDataStore != null) {
-            return userDataStore.setValue(this.name, key, value);
-        }
-        return false;
+        boolean existed = this.properties.containsKey(key);
+        Object previous = this.properties.put(key, value);
+        UserDataStore userDataStore = this.parent;
+        if (userDataStore == null) {
+            return false;
+        }
+        boolean stored = userDataStore.setValue(this.name, key, value);
+        if (stored) {
+            this.unsyncedValues.remove(key);
+        } else if (!this.unsyncedValues.containsKey(key)) {
+            this.unsyncedValues.put(key, existed ? previous : ABSENT);
+        }
+        return stored;
+    }
+
+    /**
+     * Restores every property whose write the parent rejected to the local value it held before
+     * the first rejected write, or removes it if it was absent then. The parent is not contacted,
+     * since it never accepted those writes. Returns how many properties were restored.
+     */
+    public int revertUnsyncedChanges() {
+        int reverted = this.unsyncedValues.size();
+        for (Map.Entry entry : (Set<Map.Entry>) this.unsyncedValues.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                this.properties.remove(entry.getKey());
+            } else {
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.unsyncedValues.clear();
+        return reverted;
     }
 
     public void setWrappedName(String value) {
